When the connect guard gives up, it can leave connections open that nobody will ever use. If the host is slow and the wait runs out, or the waiting thread is interrupted, the worker keeps trying in the background. When it later succeeds, that socket is never closed. The same happens when the task records an error after it has already opened a socket. On a client that retries against a sluggish host, these stray connections pile up. Any connection the caller does not receive should end up closed. The exceptions and messages callers see today should stay exactly as they are.

The helper runs a SocketConnectTask on a daemon thread named "Timeout guard" and joins it for at most the timeout. If the join is interrupted, it interrupts the worker, restores the caller's interrupt flag and throws an InterruptedIOException. If the worker is still alive after the join, it interrupts the worker and throws GuardTimeoutException. That exception is caught at once and turned into a HostTimeoutException carrying the timeout. Otherwise it reads the socket from the task, throws the task's recorded error if there is one, and returns the socket if there is not.

The weakness is what happens to the worker in the two abandon paths. Thread.interrupt does not stop a blocking socket connect; the call simply carries on. The task was also built with a connect timeout of 0, so the worker has no limit of its own. Once the helper has thrown, nothing holds a reference to the task any more. If the connect later succeeds, the task stores a live socket that no caller will ever see or close. The error path has a smaller version of the same gap. The socket is read before the error check, and if the task managed to open one before recording its failure, that socket is dropped without a close.

Take a concrete case: timeout 2000 and a host that accepts after 5000 ms. Today the caller gets a HostTimeoutException reading "The host did not accept the connection within timeout of 2000 ms" after about two seconds. Three seconds later the worker finishes its connect and holds an open socket forever, or at least until the garbage collector reclaims it. After the change the caller gets the same exception with the same text at the same moment. When the worker completes, its socket is closed straight away.

The abandoned socket can only be closed after the worker has finished, and the caller must not wait for that. That is the whole point of giving up. So in both abandon paths I start a second daemon thread, "Timeout cleanup". It joins the worker without a limit, then reads task.getSocket() and closes the socket if it is non-null. Join gives a happens-before edge, so the cleanup thread sees whatever socket the worker stored. I considered having the cleanup poll isAlive, or closing the socket from the guard thread right after the timed join. But at that moment the socket usually does not exist yet, so only waiting for the worker covers the late-connect case.

The cleanup thread swallows IOException from the read and the close together, in one try. That way it compiles whether or not getSocket itself declares a checked exception, and a failing close has nowhere useful to go anyway. If the cleanup thread is itself interrupted during its join, it just returns. It is a daemon, so it never keeps the JVM alive, just like the guard thread.

For the error path I add a small closeQuietly helper. It ignores a null socket and swallows any IOException from close. That way the error the task recorded is still the one thrown, rather than being replaced by a close failure. The throw keeps calling SocketTask.getError(task) exactly as before, so the thrown type does not change.

There are a few edge cases. With a timeout of 0 the join waits without limit, so the worker is never alive afterwards and the timeout path starts no cleanup thread. The behaviour is unchanged there. The worker may also finish in the short window between the isAlive check and the cleanup's join. The join then returns immediately and the socket is closed. That is right, because the caller is already getting a HostTimeoutException. In the interrupted path, a socket completed by a worker that had in fact just finished is likewise closed, since the caller receives an InterruptedIOException and never the socket. The successful path is untouched: the same socket object is returned.

Both comments around the timeout branch and the class header describe what happens on give-up, so I extend them to say that a late connection is closed. The HostTimeoutException message, the InterruptedIOException message, the restored interrupt flag and the conversion of GuardTimeoutException all stay as they are.

A test should point the helper at a fake SocketSource whose connect blocks past the timeout and then returns a socket. It should assert that HostTimeoutException is thrown with the timeout in its message, and that the returned socket ends up closed once the worker completes. A second case should have the task record an error after creating a socket. It should assert that the recorded error is thrown and that the socket is closed.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated pieces: a static helper that runs a socket connect task on its own thread
- * and waits a bounded time for it, and a constructor that accepts only parameterized types whose
+ * and waits a bounded time for it (closing any connection the worker completes after being given
+ * up on), and a constructor that accepts only parameterized types whose
  * raw class is a Collection and keeps that ParameterizedType.
  */
 package com.portfolio;
@@ -39,17 +40,21 @@
             catch(InterruptedException interrupted)
             {
                 thread.interrupt();
+                // The worker may still finish its connect; that socket is closed once it does.
+                closeWhenDone(thread, task);
                 // Restores the interrupt flag so the caller still sees the interruption after it
                 // becomes an InterruptedIOException.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException( "Interrupted while waiting for the connection" );
             }
             // A thread still alive after join means the wait ran out, so the worker is
-            // interrupted. The GuardTimeoutException is caught just below and rethrown as a
+            // interrupted, and a connection it still completes later is closed since no caller
+            // will receive it. The GuardTimeoutException is caught just below and rethrown as a
             // HostTimeoutException that carries the timeout.
             if ( thread.isAlive())
             {
                 thread.interrupt();
+                closeWhenDone(thread, task);
                 throw new GuardTimeoutException();
             }
         }
@@ -60,9 +65,58 @@
         Socket socket = task.getSocket();
         // If the task recorded an error, that error is thrown instead of the socket.
         if( SocketTask.getError(task) != null)
+        {
+            // A socket the task opened before failing is closed so it does not leak.
+            closeQuietly(socket);
             throw SocketTask.getError(task);
+        }
         else
             return socket;
+    }
+
+    // Waits on a daemon thread for an abandoned worker and closes any socket it still manages to
+    // open, since that socket is never handed to a caller.
+    private static void closeWhenDone( final Thread worker, final SocketTask task )
+    {
+        Thread cleaner = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    worker.join();
+                }
+                catch(InterruptedException interrupted)
+                {
+                    return;
+                }
+                try
+                {
+                    Socket late = task.getSocket();
+                    if( late != null)
+                        late.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }, "Timeout cleanup");
+        cleaner.setDaemon( true);
+        cleaner.start();
+    }
+
+    // Closes the socket if there is one, ignoring failures so the earlier error stays the one thrown.
+    private static void closeQuietly( Socket socket )
+    {
+        if( socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ignored)
+        {
+        }
     }
 
     ParameterizedType collectionType;
